Editing a timed task checks only part of what it sends. A cyclic string such as "11a1100" passes because only its length is checked, even though it is packed as seven day bits. The hour, minute and second go to the device unchecked, so a task set to 24:61:75 is sent and either rejected by the device or stored as a time that never fires. The request should reject these before anything is sent. The caller should get the usual -3 failure with a message naming the bad field, as it already does for the other fields.

Today validate runs its checks only when a callback exists, and then looks at four things. It checks that timedTask is not null, that the task name passes check against the charset and the name length, that the cyclic string is not null and is exactly seven characters long, and that sceneID is greater than zero. The comment beside the cyclic check admits the gap: only the length is checked, while buildPacket treats the seven characters as bits. The comment in buildPacket adds that taskId, status, hour, minute and second are sent as the TimedTask holds them, unchecked by validate.

The cyclic string is the clearer problem. buildPacket appends "0" and hands the eight characters to ByteUtil.bitStringToByte, and the result fills byte 0 of the four-byte field. Any character other than '0' or '1' has no meaning as a bit. Whatever bitStringToByte makes of it is not something this request controls. It probably either throws deep inside packet building or yields a day mask the caller never intended. Either way the caller gets no clear -3 failure telling them the cyclic string is malformed. Take "11a1100". It has seven characters, so validate returns true, and buildPacket passes "11a11000" on. After the change validate stops at that string. It reports onFail(-3, "cyclic must contain only '0' and '1', found 'a' at index 2") and returns false, so no packet is built.

The time fields are the second gap. getH, getM and getS go straight into codec.buildEditTimedTaskPacket. A task edited to hour 24 or minute 60 is a time of day that cannot occur. These are a single hour, minute and second with no separate half-day field, so they are most likely meant on a 24-hour clock, with hour 0 to 23 and minute and second 0 to 59. Sending 24 either makes the device reject the edit, which dealData would then report as one of its result codes, or makes it store a task that never runs. The caller cannot easily tell which. Take a task with h = 24, m = 0, s = 0 and an otherwise valid name, cyclic and sceneID. Today it is sent unchanged. Afterwards validate calls onFail(-3, "h must be >= 0 and <= 23") and returns false.

I keep the existing order of checks and add the new ones after it. A caller whose task is wrong in several ways today gets the name error first, then the cyclic length error, then the sceneID error. That stays true, because the bit check sits right after the length check and the time checks come after sceneID. The length message is built from a constant that holds 7, so its text is still exactly "cyclic.length must be 7". Every failure that happens today happens with the same code and text. The new failures all use -3, the code validate already uses for a bad field value; only the name check uses -16. Nothing changes in how a valid task is packed or sent.

I do not check taskId or status. Nothing in this class says what range they take. An id of 0 may well be a real task, and status might be a two-state flag or something wider. Inventing bounds for them could reject edits the device accepts today. The comment in buildPacket therefore has to change, not vanish. It should still say that taskId and status go out as held, and that hour, minute and second are now checked by validate. The header comment at the top of the class also lists what validate checks, so it has to name the bit rule and the time fields too, or it becomes false.

For the bit check I use a small static helper that returns the index of the first character that is not '0' or '1', or -1. A plain boolean would be simpler, but the index lets the message name both the character and its position. For a seven-character day mask that tells the caller exactly what to fix. A regular expression would also work. But the check only runs after the length is known to be seven, and a character loop needs no pattern and makes it obvious that nothing beyond '0' and '1' counts. Digits like '2', spaces and other Unicode digits are all rejected, which is what a bit string needs.

For the time checks I use a second helper that takes long values and tests 0 through a maximum. I take long on purpose. I only know the getters return something numeric, because they already feed a packet builder. Taking them as long works whether they are byte, short, int or long, and it saves me from guessing the exact type. I read them into long locals next to name, cyclic and sceneId, so the checks read like the others. The bounds live in named constants beside the cyclic length, so the message text and the comparison cannot drift apart.

I also thought about moving these checks into TimedTask or the codec. But the rules come from this request's packet layout: the seven bits packed into one byte, and the fields this edit sends. A shared bean might be used by the search request with other expectations. Keeping the rules here means nothing else in the program changes behaviour.

All of this stays inside the existing if (null != callBack) block. Without a callback nobody receives the -3 report, so I leave that behaviour as it is rather than widen this change. dealData, onEvent, getCustomNameLength and onSuccess are untouched. The reply handling and the mapping of result codes stay as they are.

Edge cases worth pinning down in a test follow. A null cyclic string, and one of six or eight characters, must still give "cyclic.length must be 7" and never reach the bit check, which could not cope with null. "0000000" and "1111111" are valid and must pass. "111111 " with a trailing space and "１111111" with a full-width digit must both fail the bit check at the right index. The time bounds are inclusive: h = 23, m = 59, s = 59 passes and h = 0, m = 0, s = 0 passes. h = -1, m = 60 and s = 60 each fail with their own message. When two fields are bad, the test should confirm the first failure follows the order name, cyclic length, cyclic bits, sceneID, hour, minute, second.

A test should also confirm that a valid task still produces the same packet. For cyclic "1111100", byte 0 of the cyclic field is still built from "11111000" and bytes 1 to 3 stay zero, because that path is untouched. Since validate returns false before buildPacket for every new failure, the test can also assert that no packet is sent for rejected tasks.

@@ -1,5 +1,6 @@
 /*
- * Edits a timed task. validate checks the task name, the 7-character cyclic string and sceneID.
+ * Edits a timed task. validate checks the task name, the 7-character cyclic string, whose
+ * characters must each be '0' or '1', sceneID, and the hour, minute and second of the task.
  * buildPacket packs the cyclic string into one byte and sends the task with operation 1. Replies
  * of message type 12 go to dealData. getCustomNameLength supplies 36 as this request's name
  * length.
@@ -20,6 +21,11 @@
     private final String userName;
     private final TimedTask timedTask;
     private EditTimedTaskCallBack callback2;
+
+    private static final int CYCLIC_LENGTH = 7;
+    private static final long MAX_HOUR = 23;
+    private static final long MAX_MINUTE = 59;
+    private static final long MAX_SECOND = 59;
 
     public EditTimedTaskRequest(Connection connection, String ip, int port, String charsetName, String userName, TimedTask timedTask, long timeout, EditTimedTaskCallBack callBack) {
         super(connection, ip, port, timeout, callBack);
@@ -68,15 +74,24 @@
             String name = timedTask.getTaskName();
             String cyclic = timedTask.getCyclic();
             int sceneId = timedTask.getSceneID();
+            long hour = timedTask.getH();
+            long minute = timedTask.getM();
+            long second = timedTask.getS();
 
             if (!check(charsetName, name)) {
                 callback2.onFail(-16, "taskName's bytes length must > 0 and <= " + maxNameLength);
                 return false;
             }
 
-            // Only the length is checked here. buildPacket treats the seven characters as bits.
-            if (null == cyclic || cyclic.length() != 7) {
-                callback2.onFail(-3, "cyclic.length must be 7");
+            // buildPacket treats the seven characters as bits, so each must be '0' or '1'.
+            if (null == cyclic || cyclic.length() != CYCLIC_LENGTH) {
+                callback2.onFail(-3, "cyclic.length must be " + CYCLIC_LENGTH);
+                return false;
+            }
+
+            int badIndex = findNonBitIndex(cyclic);
+            if (badIndex >= 0) {
+                callback2.onFail(-3, "cyclic must contain only '0' and '1', found '" + cyclic.charAt(badIndex) + "' at index " + badIndex);
                 return false;
             }
 
@@ -84,9 +99,39 @@
                 callback2.onFail(-3, "sceneID cannot <= 0");
                 return false;
             }
+
+            if (!isInRange(hour, MAX_HOUR)) {
+                callback2.onFail(-3, "h must be >= 0 and <= " + MAX_HOUR);
+                return false;
+            }
+
+            if (!isInRange(minute, MAX_MINUTE)) {
+                callback2.onFail(-3, "m must be >= 0 and <= " + MAX_MINUTE);
+                return false;
+            }
+
+            if (!isInRange(second, MAX_SECOND)) {
+                callback2.onFail(-3, "s must be >= 0 and <= " + MAX_SECOND);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    // Returns the index of the first character that is not '0' or '1', or -1 if there is none.
+    private static int findNonBitIndex(String bits) {
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRange(long value, long max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
@@ -96,8 +141,8 @@
         // "11111000". Only byte 0 of the 4-byte field is filled, and bytes 1 to 3 stay 0.
         String cyclicStr = timedTask.getCyclic() + "0";
         cyclicByte[0] = ByteUtil.bitStringToByte(cyclicStr);
-        // Operation 1. taskId, status and the hour, minute and second are sent as the TimedTask
-        // holds them, unchecked by validate.
+        // Operation 1. taskId and status are sent as the TimedTask holds them, unchecked by
+        // validate. The hour, minute and second have already been range-checked by validate.
         return codec.buildEditTimedTaskPacket(userName, timedTask.getTaskId(), timedTask.getTaskName(), 1, timedTask.getStatus(), timedTask.getH(), timedTask.getM(), timedTask.getS(), cyclicByte, timedTask.getSceneID(), charsetName);
     }
 
